The search form always opens blank, even when the display context's items already carry entered values. The check-in block is worse: it overwrites any stored arrival date and night count with today and one night. The single-select block shows "no selection" and probably wipes the stored value. The multiple-select block has no summary line, and text fields and the checkbox start empty. The form should open showing whatever each item already holds: date and nights, chosen option, checked labels, text and flag. Malformed values should fall back to today's defaults, so that what is on screen matches what the send button passes on.

Every block in this form writes into its item through listeners, but none of them reads the item when the block is built. The context comes from the intent extras, and the items in it can already hold contact data, cat or business-hours values. They may come preset by the content, or be left over when the activity is probably rebuilt from the same intent extras. The screen ignores them, and in two blocks it actively destroys them.

The clearest case is addCheckField. It calls setContactData with today's year, month and day and "#1" unconditionally, right after creating the calendars. A stored stay such as 2024#2#28#3 is replaced by today and one night before the user sees anything. The button's click listener already parses the stored value to seed the picker, so the stored format is clearly meant to be read back. It just never survives that long.

In addSingleSelect the spinner starts at position 0. The selection listener maps position 0 to an empty contact data. Spinners normally report their initial selection once laid out, so a stored value is probably cleared to "" as soon as the screen appears. In addMultipleSelect the dialog restores its checkmarks from cat. The summary line under the button, however, is only filled in the OK handler, so a preset choice is invisible until the dialog is confirmed again. Text fields and the business-hours checkbox simply start empty or unchecked, whatever the item says.

My plan is to have each block show the item's current value before its listeners are attached, and keep the stored formats exactly as they are. That matters because the same item objects go to the results screen, and that screen probably parses year#month#day#nights, the "value#" contact data and the "true#false#" cat as they are today. I considered saving and restoring widget state in onSaveInstanceState instead. That would only cover recreation, not preset values. All text fields share one view id, so widget state restore is unreliable for them anyway. Treating the items as the source of truth fits the design, since the comment on mDisplayContext already says the items carry the entered values.

For the check-in block I add a small parsing helper. It takes the contact data, splits it on '#', and accepts it only if there are exactly four parts, all parse as integers and the night count is at least one. Otherwise it returns null and the old default of today and one night applies. A NumberFormatException is caught inside the helper, so a garbled value can never crash the form at inflate time. When the stay is valid, cArrival is set from it, and the button text, which is formatted from cArrival a few lines later, shows the stored date.

The initial write of contact data moves below the spinner's adapter. Only there do I know how many night entries exist. If the stored nights exceed the adapter's count, I cap them to the last entry so the spinner and the item agree. Then I select position nights − 1, write the contact data from cArrival and the nights, and compute cDeparture as arrival plus nights so the departure text is filled immediately. Nothing reads the contact data between the old and the new write position except listeners that only run on user action, so moving it is safe. Because the Calendar is lenient, a stored day of 30 February normalises, and the value written back is the normalised date. I think that is the right outcome.

Take the example of stored contact data 2024#2#28#3. Under the present lines the item ends up holding today#1, the button shows today, and the spinner shows one night. Under the new lines the button shows 28 March, the spinner sits on position 2, departure reads 31 March, and the contact data is written back as 2024#2#28#3. The spinner's initial callback probably fires with position 2 and rewrites the same value. A stored value of "abc" or "2024#2#28" fails the parse and gives today and one night, exactly as now.

For the checkbox I call setChecked with whether business hours equals "true", before the change listener is registered. The existing comment, which says the flag is written only once the box is toggled, stays true. A null or "false" value leaves the box unchecked and writes nothing.

For the single select I look up the stored contact data in getTypes and select position index + 1. That keeps the existing rule that spinner position pos corresponds to types entry pos − 1. The loop also stops once index + 1 would reach the adapter's count, so a types array longer than the description labels cannot produce an invalid position. For example, with description A#B, types vA and vB, and contact data vB, the spinner now starts on B, position 2. The initial callback then writes types[1], which is vB again, instead of clearing it. An unknown value leaves position 0, and the present behaviour of storing "" follows.

For the multiple select I rebuild the summary from cat and the description labels in the same "A, C" form the OK handler produces. I only make the summary line visible when something is checked. I iterate only while both arrays have entries, so a shorter cat cannot index out of range here. I leave contact data alone, because it is already the stored "vA#vC#" that matches cat. With labels A#B#C and cat true#false#true#, the screen now shows "A, C" at once. The local variable gets its own name to keep it apart from the headline TextView declared later in the same method. The text field check is the simplest of all: non-empty contact data is set into the EditText before the TextWatcher is added, so setting it causes no redundant write.

A test should pin down several cases: a valid stay survives unchanged and shows the right arrival and departure; malformed or missing stays still default to today and one night; nights above the spinner range are capped and stored capped; and a stored single-select value stays selected after layout instead of becoming empty. It should also check that a preset cat shows its summary, and that the checkbox reflects "true" without writing anything on creation. The comment in addCheckField about starting at today needs rewording, because it now describes only the fallback.

@@ -173,6 +173,11 @@
 	private void addTextField(LayoutInflater pInflater, LinearLayout pSearchContent, final TravelItem pTravelItem, final Activity pActivity) {
 		View aView = pInflater.inflate(R.layout.component_property_search_textfield, pSearchContent, false);
 		final EditText aEditText = (EditText) aView.findViewById(R.id.component_textfiled);
+		// A value the item already carries is shown in the field; it is set before the watcher is
+		// attached, so the item keeps it unchanged.
+		if (null != pTravelItem.getContactData() && pTravelItem.getContactData().length() > 0) {
+			aEditText.setText(pTravelItem.getContactData());
+		}
 		aEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -223,10 +228,15 @@
 		final Calendar cArrival = Calendar.getInstance();
 		final Calendar cDeparture = Calendar.getInstance();
 		
-		// Contact data has the form year#month#day#nights with the zero-based Calendar month; it
-		// starts at today and one night, so the 5th of March gives a middle part of 2#5 and a tail
-		// of #1.
-		pTravelItem.setContactData(cArrival.get(Calendar.YEAR) + "#" + cArrival.get(Calendar.MONTH) + "#" + cArrival.get(Calendar.DAY_OF_MONTH) + "#1");
+		// Contact data has the form year#month#day#nights with the zero-based Calendar month. A
+		// well-formed value already on the item is kept as the starting stay; otherwise it starts
+		// at today and one night, so the 5th of March gives a middle part of 2#5 and a tail of #1.
+		int aNights = 1;
+		int[] aStoredStay = parseCheckfreeData(pTravelItem.getContactData());
+		if (null != aStoredStay) {
+			cArrival.set(aStoredStay[0], aStoredStay[1], aStoredStay[2]);
+			aNights = aStoredStay[3];
+		}
 
 		final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
 		dateFormat.format(cArrival.getTime());
@@ -271,6 +281,18 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.search_formular_night_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		aSpinner.setAdapter(adapter);
+
+		// Nights beyond the spinner's range are capped to its last entry, so the stored value and
+		// the shown selection agree from the start.
+		if (adapter.getCount() > 0) {
+			if (aNights > adapter.getCount()) {
+				aNights = adapter.getCount();
+			}
+			aSpinner.setSelection(aNights - 1);
+		}
+		pTravelItem.setContactData(cArrival.get(Calendar.YEAR) + "#" + cArrival.get(Calendar.MONTH) + "#" + cArrival.get(Calendar.DAY_OF_MONTH) + "#" + aNights);
+		cDeparture.set(cArrival.get(Calendar.YEAR), cArrival.get(Calendar.MONTH), cArrival.get(Calendar.DAY_OF_MONTH) + aNights);
+		aDepartureTextView.setText(dateFormat.format(cDeparture.getTime()));
 		
 		aSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -297,6 +319,9 @@
 		
 		
 		CheckBox aCheckbox = (CheckBox) aView.findViewById(R.id.component_checkbox);
+		// The box starts checked when the item already holds true; this runs before the listener
+		// is set, so nothing is written until the box is toggled.
+		aCheckbox.setChecked("true".equals(pTravelItem.getBusinessHours()));
 		aCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -317,6 +342,32 @@
 	}
 
 
+	/**
+	 * Reads a stay stored as year#month#day#nights, returning the four numbers or null when the
+	 * value is missing, has another number of parts, is not numeric or has fewer than one night.
+	 */
+	private int[] parseCheckfreeData(String pContactData) {
+		if (null == pContactData || pContactData.length() == 0) {
+			return null;
+		}
+		String[] aParts = pContactData.split("#");
+		if (aParts.length != 4) {
+			return null;
+		}
+		int[] aValues = new int[4];
+		try {
+			for (int i = 0; i < aParts.length; i++) {
+				aValues[i] = Integer.parseInt(aParts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (aValues[3] < 1) {
+			return null;
+		}
+		return aValues;
+	}
+
 	private void addSingleSelect(LayoutInflater pInflater, LinearLayout pSearchContent, final TravelItem pTravelItem) {
 		View aView = pInflater.inflate(R.layout.component_property_search_single_select, pSearchContent, false);
 		Spinner spinner = (Spinner) aView.findViewById(R.id.component_single_select);
@@ -327,6 +378,19 @@
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, aKeyArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+
+		// A value the item already carries selects its label; the selection callback then writes
+		// the same value back. Unknown values leave the "no selection" entry.
+		String[] aTypes = pTravelItem.getTypes();
+		String aStoredValue = pTravelItem.getContactData();
+		if (null != aTypes && null != aStoredValue && aStoredValue.length() > 0) {
+			for (int i = 0; i < aTypes.length && i + 1 < adapter.getCount(); i++) {
+				if (aStoredValue.equals(aTypes[i])) {
+					spinner.setSelection(i + 1);
+					break;
+				}
+			}
+		}
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -436,6 +500,25 @@
 			}
 		};
 		aButton.setOnClickListener(aButtonListener);
+
+		// A choice the item already holds in cat is summarised at once, in the same "A, C" form the
+		// OK button produces.
+		if (null != pTravelItem.getCat() && null != pTravelItem.getDescription()) {
+			String[] aNames = pTravelItem.getDescription().split("#");
+			String[] aSelected = pTravelItem.getCat().split("#");
+			String aSummary = "";
+			for (int i = 0; i < aNames.length && i < aSelected.length; i++) {
+				if (Boolean.parseBoolean(aSelected[i])) {
+					if (aSummary.length() > 0) aSummary += ", ";
+					aSummary += aNames[i];
+				}
+			}
+			if (aSummary.length() > 0) {
+				TextView aSummaryView = (TextView) aView.findViewById(R.id.component_multiple_select_slected);
+				aSummaryView.setText(aSummary);
+				aSummaryView.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		TextView aTextView = (TextView) aView.findViewById(R.id.component_multiple_select_headline);
 		aTextView.setText(pTravelItem.getHeadline());
